MTEEManager spells out its handle handling separately in each public method. Creating an engine and copying one repeat the same wrapping step, the teardown of a wrapper is mixed in with the native destroy call, and building compact beauty data goes through a needless intermediate variable under a comment that does not explain its ordering. The native declarations also list destroying that data before creating it. Please tidy this so that each rule about who holds a native handle is stated in one place and is easy to check. Callers must notice no difference: same signatures, results and call order.

This class is a thin layer over native code, so nearly everything that can go wrong in it concerns handles: who receives one, who holds it, and when it stops being valid. Today those facts are spread across the public methods as inline code and inline comments. None of it is broken, but a reader who wants to know how an MTEEInterface comes to own an engine, and how it stops owning it, has to assemble the answer from three methods.

The clearest repetition is between createInterface and copyFrom. Both call a native function that returns a long and both pass that long straight to the MTEEInterface constructor. The native calls differ, since one takes an instanceType and the other takes copyTarget.nativeInstance, but the second half is the same step written twice. If wrapping an engine ever needs anything more than the constructor, it has to be added in both methods, and missing one would give copied engines a different setup from created ones.

I move that step into a private static method, wrapEngine, which takes the handle and returns the wrapper. It needs nothing from the manager, so static is accurate and tells the reader that no manager state is involved. The native calls stay in the public methods, because they are what actually distinguishes creating from copying. The comment in copyFrom about the copy having its own handle also stays, since it says something specific about copyTarget that the helper cannot know.

I consider going further and hiding the nativeInstance argument that leads the calls, with one private Java method per native function. I reject that. It would replace one repeated argument with a set of pass-through methods, and each call would take two hops to follow instead of one. Dropping the parameter from the native declarations is worse still, because the native library is built against those names and parameter lists, and a mismatch would only surface at run time. So every native declaration keeps its name, its parameters and its return type.

The other end of the lifetime sits in destroyInterface. It makes the native destroy call, then onDestroyed, then resetNativeInstance, and the order matters: the handle is read from the wrapper as an argument to the first call, so resetting it earlier would hand native the wrong value. I keep the native call where it is and move the two wrapper steps into detachEngine, the counterpart of wrapEngine. It has only one caller, so this is not about removing duplication. I want taking over a handle and giving it up to stand next to each other, where one can be checked against the other.

Take a concrete pass through the engine methods. Suppose createInterface is called with instanceType 2 and native returns 4096. The present code evaluates new MTEEInterface(4096) and returns that object. Under the new code wrapEngine receives 4096 and evaluates the same constructor with the same value. If copyFrom is then given that object and native returns 8192, the result is a second wrapper built from 8192, both before and after. Destroying the first passes 4096 to native_destroyInterface, then runs onDestroyed and resetNativeInstance on that wrapper alone, again in the present order.

A return value of 0 deserves a thought, since native code often uses it for failure. Today 0 goes into the constructor like any other number, and wrapEngine does the same. Having one place for wrapping makes it tempting to reject 0 there, but that would change what callers get, and whether 0 can occur at all still has to be checked on the native side. This work is about structure, so I leave that behaviour alone.

Exceptions keep their paths too. If the native destroy call throws, neither onDestroyed nor resetNativeInstance runs now, and detachEngine is not reached either. If onDestroyed throws, the reset is skipped in both versions, because the helper has no try or finally. A null targetInterface still fails when its nativeInstance is read, before anything native happens.

In createCompactBeautyData the awkwardness is smaller. The native pointer is stored in nativePtr only to be passed to setCompactBeautyData on the next statement. The comment above the constructor claims that because the wrapper exists early, the returned object already has its pointer set, which does not follow: the pointer is set because the setter runs before the return. What the early construction really buys is that a throwing constructor leaves no native data behind, so I make the comment say that.

The tempting one-step version would build the native data first and hand it to a wrapping helper shaped like wrapEngine. That would look symmetrical, but it would swap the constructor and the native call and lose exactly that property. Instead I keep the wrapper first and nest the native call as the setter's argument. For a buffer with width 640, height 480 and some format value, if native returns 12288, the present code stores it in nativePtr and then sets it, while the new code passes 12288 directly to setCompactBeautyData. The constructor still runs before the native call, and the same object is returned.

The matching destroy method needs no change in logic. Its comment only restates the call, though, while the useful fact goes unmentioned: unlike the engine path, it does nothing to the Java wrapper afterwards. Once detachEngine exists, a reader may well wonder why the data path has no equivalent, so I say it there. I do not add a reset, because that would be new behaviour. DataPipeline calls this method through the singleton with a cast to MTEEPreProcData, and MteeRender creates and destroys its engine the same way; neither has to change.

The native declarations have one oddity: native_destroyCompactBeautyData comes before native_createCompactBeautyData, although the engine functions start with creation. I swap those two and put a short comment above the group giving the order and warning that names and parameters are fixed by the native library. Declaration order has no effect on how native methods are bound, so this is purely for reading. The file header also gains a sentence pointing to the two helpers.

A test is most useful where the native library can be loaded, probably on a device. It should pin down that two createInterface calls return distinct objects, that destroying a copy leaves its source usable, and that the source can be destroyed afterwards. For compact beauty data, a create followed by a destroy on a small valid buffer covers the nested call. Beyond that, compiling the existing callers unchanged is a meaningful check, since no public signature moves.

@@ -3,6 +3,9 @@
  * manager handle and creates, copies and destroys the native engines behind MTEEInterface objects.
  * It also builds and frees compact beauty preprocessing data from a pixel buffer. Each engine's
  * lifetime runs from createInterface or copyFrom to destroyInterface.
+ *
+ * How a Java wrapper takes over an engine handle is defined once in wrapEngine, and how it gives
+ * the handle up is defined once in detachEngine.
  */
 package com.renvozo.mtee;
 
@@ -44,8 +47,7 @@
      */
     @NonNull
     public MTEEInterface createInterface(int instanceType) {
-        // Each call creates a new native engine and a distinct Java wrapper around it.
-        return new MTEEInterface(native_createInterface(nativeInstance, instanceType));
+        return wrapEngine(native_createInterface(nativeInstance, instanceType));
     }
 
     /**
@@ -56,34 +58,50 @@
     @NonNull
     public MTEEInterface copyFrom(@NonNull MTEEInterface copyTarget) {
         // The copy gets its own native handle, so releasing it does not release copyTarget.
-        return new MTEEInterface(native_copyFrom(nativeInstance, copyTarget.nativeInstance));
+        return wrapEngine(native_copyFrom(nativeInstance, copyTarget.nativeInstance));
     }
 
     /**
      * 释放Interface及其相关资源.
      */
     public void destroyInterface(@NonNull MTEEInterface targetInterface) {
-        // The native engine is destroyed first, then the wrapper's data holder is freed, and the
-        // wrapper's handle is reset last.
+        // The native engine goes first, while the wrapper still holds its handle.
         native_destroyInterface(nativeInstance, targetInterface.nativeInstance);
-        targetInterface.onDestroyed();
-        targetInterface.resetNativeInstance();
+        detachEngine(targetInterface);
+    }
+
+    /**
+     * Wraps a native engine handle in the Java object that is handed to callers. Created and copied
+     * engines both pass through here, and each call gives a distinct wrapper.
+     *
+     * @param engineHandle handle returned by native for a new or copied engine
+     * @return the wrapper that holds the handle until detachEngine
+     */
+    @NonNull
+    private static MTEEInterface wrapEngine(long engineHandle) {
+        return new MTEEInterface(engineHandle);
+    }
+
+    /**
+     * Counterpart of wrapEngine, to be called once native has destroyed the engine. The wrapper's
+     * data holder is freed first, and its handle is reset last.
+     *
+     * @param destroyedInterface wrapper whose native engine no longer exists
+     */
+    private static void detachEngine(@NonNull MTEEInterface destroyedInterface) {
+        destroyedInterface.onDestroyed();
+        destroyedInterface.resetNativeInstance();
     }
 
     /**
      * Create a internal use data
      */
     public MTEEPreProcData createCompactBeautyData(ByteBuffer data, int width, int height, int format) {
-        // The Java wrapper exists before the native data is built, so the returned object already
-        // has the native pointer set.
+        // The Java wrapper is constructed before the native data is built, so no native data is
+        // left behind if the constructor throws.
         MTEEPreProcData preProcData = new MTEEPreProcData();
-
-        // Native builds the data from the buffer using the given width, height and format.
-        long nativePtr = native_createCompactBeautyData(nativeInstance,
-                data, width, height, format);
-
-        preProcData.setCompactBeautyData(nativePtr);
-
+        preProcData.setCompactBeautyData(
+                native_createCompactBeautyData(nativeInstance, data, width, height, format));
         return preProcData;
     }
 
@@ -91,7 +109,8 @@
      * destroy a internal use data
      */
     public void destroyCompactBeautyData(MTEEPreProcData preProcData) {
-        // Passes the wrapper's nativeInstance to native for destruction.
+        // Only the native data is destroyed. Unlike detachEngine for engines, nothing is reset on
+        // the Java wrapper here.
         native_destroyCompactBeautyData(nativeInstance, preProcData.nativeInstance);
     }
 
@@ -106,6 +125,9 @@
         native_releaseInstance(nativeInstance);
     }
 
+    // Native entry points, in the order manager, engines, compact beauty data, with creation before
+    // destruction in each group. Their names and parameters are fixed by the native library.
+
     private native long native_createInstance();
 
     private native void native_releaseInstance(long managerInstance);
@@ -116,8 +138,8 @@
 
     private native void native_destroyInterface(long managerInstance, long targetInterface);
 
-    private native void native_destroyCompactBeautyData(long managerInstance, long preProcDataInstance);
-
     private native long native_createCompactBeautyData(long managerInstance, ByteBuffer data,
                                                        int width, int height, int format);
+
+    private native void native_destroyCompactBeautyData(long managerInstance, long preProcDataInstance);
 }
